A click listener built with a `target` that does not fit its `actionIndex` is accepted silently today. The mistake surfaces only when a user taps the view, as a `ClassCastException` whose stack trace does not show which screen built the listener. We want a wrong pairing rejected when the listener is constructed, still as a `ClassCastException`, with a message that gives the index, the expected type and the actual type. Correct pairings must behave exactly as they do now, including reading the target's state at click time rather than earlier. The comments should describe the new timing.

`MemberDialogClickListener` takes a `target` typed as `Any` and an `actionIndex` typed as `Int`, so the compiler cannot tell whether the two fit together. The only check is the cast at the start of each branch of the `when`, and that `when` sits inside `onClick`. The constructor therefore accepts every combination, and a wrong one stays hidden until somebody taps the view.

That is the worst moment to learn about it. When the cast fails, the stack trace starts in `onClick` and continues into the framework's click dispatch, while the code that chose the wrong index has long since returned. A screen can also be opened and closed many times without the faulty button being tapped, so the mistake can easily pass a manual check. The pairing is fully known when the listener is built, so it can be checked there.

Take a `MainFragment` passed with index 2. Under the present lines the constructor succeeds, and the first click reaches `target as SendbirdMessageFragment` and throws `ClassCastException`. Under the new lines the constructor itself throws `ClassCastException`, with a message that begins "actionIndex 2 needs a target of type" and then gives both class names. The stack trace now leads to the caller that made the mistake.

A correct pairing, such as a `MainFragment` with index 3, gives the same result before and after. Construction succeeds, and each click calls `searchAnimation.cancel()` and then `openLocationSearch()`. The difference is that the type check runs once in the constructor, and the click only runs the function that the constructor prepared.

I split the work into two phases. `bindAction` holds the `when` and returns a `() -> Unit`, which the constructor stores in `boundAction`, and `onClick` just invokes it. A small reified helper, `bind`, does the check for every branch, so each branch states its required type once and keeps its body as a lambda with receiver. Most of the bodies already run with the target as receiver through `run` or `apply`, so those carry over unchanged.

The smaller alternative is an `init` block with a second `when` that only checks types. I reject it because the table of indices and types would then exist twice, and a new index could be added to one `when` and forgotten in the other. Typed factory functions or a sealed hierarchy would move the check to compile time, which is stronger, but every caller would have to change. The constructor signature is used elsewhere with a plain integer, so I keep it.

The main danger of binding early is reading too much early. A click must see the target's state at that moment: `activity` for a fragment, `viewModel` and `formField` for the options screen, `bookTrackerRepositoryLazy` for the booking screen, `player?.volume` for the media player. All of these stay inside the lambda given to `bind`, and `bind` itself looks only at the runtime type of `target`. The comment saying that the lazy repository is resolved at click time therefore stays true.

This matters for a real caller. `SendbirdMessageFragment` creates its listener in a property initializer with `this` and index 2, so the fragment is still under construction when the listener is built. Its runtime class is already fixed at that point, so the type check is safe. Calling a getter on it could return a value that is not initialised yet, and the new constructor calls none.

Index 5 needs its own look, because its target is a function and not a screen. At runtime the cast to `() -> Unit` can verify that the object is a function without arguments, but it cannot verify the return type. The present comment says that a wrong target fails only when invoked, which no longer describes the timing, so I replace it. A string passed with index 5 is now refused by the constructor, whereas today the listener is built and the click fails.

The `else` branch keeps its meaning. Any index outside 0..8 still treats the target as a `PreChatViewerFragment` and dismisses it, so index 9 or -1 with that fragment works as before. With any other target, such an index now fails on construction. I do not reject unknown indices as such, because callers may rely on the fallback.

I keep `ClassCastException` and do not switch to `IllegalArgumentException`, so the kind of failure stays the same and only its moment and message change. There is one consequence to accept: a screen that builds a wrong listener and never has it clicked works today and will now fail when it opens. That is the purpose of the change, but the remaining construction sites should be checked for their pairings before release. The header comment says that the exception is thrown on click, so it has to be rewritten as well.

Tests should pin down both phases. One case passes a mismatched target with an index inside 0..8, another does so with an index outside that range, and both expect `ClassCastException` from the constructor with the index in its message. A case for index 5 uses a counter: the counter stays at 0 after construction, becomes 1 after one click and 2 after a second. That proves that building the listener runs nothing and that the stored action can be reused. A string with index 5 should also be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one view click to a single screen or callback, using actionIndex to pick both the
- * cast applied to target and the action run on it. The index and the target's runtime type must
- * agree, or the cast throws ClassCastException on click. Any index outside 0..8 treats target as
- * PreChatViewerFragment and dismisses it. No state is kept between clicks: each branch reads and
- * changes only the target's own members.
+ * cast applied to target and the action run on it. The pairing is checked while the listener is
+ * being built: when the target's runtime type does not match the index, the constructor throws
+ * ClassCastException. Any index outside 0..8 treats target as PreChatViewerFragment and dismisses
+ * it. No state is kept between clicks: each branch reads and changes only the target's own
+ * members, and it reads them at click time.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -30,11 +31,37 @@
     val target: Any,
     val actionIndex: Int,
 ) : View.OnClickListener {
+    // The action for actionIndex, holding the target already cast to the type it needs.
+    private val boundAction: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (actionIndex) {
+        boundAction()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [block] on it.
+     *
+     * Only the type is looked at here. The target may still be under construction, so its members
+     * must not be read before the returned function is invoked.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "actionIndex $actionIndex needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { typedTarget.block() }
+    }
+
+    /**
+     * Picks the action for [actionIndex]; nothing in the branch bodies runs until a click.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (actionIndex) {
             // If the fragment is not attached to an activity, the back press is skipped.
-            0 -> (target as AddChildFragment).activity?.onBackPressed()
-            1 -> (target as DynamicOptionsActivity).run {
+            0 -> bind<AddChildFragment> {
+                activity?.onBackPressed()
+            }
+            1 -> bind<DynamicOptionsActivity> {
                 // The two !! operators throw NullPointerException when the form field has no
                 // selector or the selector has no source.
                 viewModel.fetchOptions(
@@ -42,17 +69,17 @@
                     formContext
                 )
             }
-            2 -> (target as SendbirdMessageFragment).apply {
+            2 -> bind<SendbirdMessageFragment> {
                 activity?.onBackPressed()
                 // The cancel event is posted after the back press has been requested.
                 postChatLoadEvent(ChatLoadEvents.LOAD_CANCEL)
             }
-            3 -> (target as MainFragment).apply {
+            3 -> bind<MainFragment> {
                 // The running search animation is stopped before the location search opens.
                 searchAnimation.cancel()
                 openLocationSearch()
             }
-            4 -> (target as PrescriptionServiceErrorFragment).run {
+            4 -> bind<PrescriptionServiceErrorFragment> {
                 // Opens order home, then closes the current activity, then records the interaction
                 // with its "Add medicines" label.
                 OrderHomeActivity.start(requireContext())
@@ -61,19 +88,21 @@
                     orderPelManager, "Add medicines"
                 )
             }
-            // The cast to a no-argument function is unchecked, so a target of any other type fails
-            // only when invoked.
-            5 -> (target as () -> Unit).invoke()
-            6 -> (target as BookClinicVisitFragment).run {
+            // The target must be a function without arguments; its return type cannot be checked
+            // at runtime.
+            5 -> bind<() -> Unit> {
+                invoke()
+            }
+            6 -> bind<BookClinicVisitFragment> {
                 // The lazy repository is resolved at click time, not when the listener is built.
                 callDoctorNumber(
                     bookTrackerRepositoryLazy.get()
                 )
             }
-            7 -> (target as ProviderProfileActivityV1).run {
+            7 -> bind<ProviderProfileActivityV1> {
                 showClinicMap("Get Directions")
             }
-            8 -> (target as MediaPlayer).run {
+            8 -> bind<MediaPlayer> {
                 // A volume of exactly 0f counts as muted and leads to unmute; a null player
                 // compares unequal to 0f, so it falls to muteAudio.
                 if (player?.volume == 0f) {
@@ -103,7 +132,9 @@
                     muteAudio()
                 }
             }
-            else -> (target as PreChatViewerFragment).dismiss()
+            else -> bind<PreChatViewerFragment> {
+                dismiss()
+            }
         }
     }
 }
